The call duration on the SIP call screen does not track real time. `timeCount` is the number of timer ticks so far, so it already reads 1 the moment counting starts, and it falls behind whenever ticks arrive late or are held up. The hang-up tap does not stop the count either.

`timeCount` should be the whole seconds since `startTimer()`, beginning at 0, even after a stretch without ticks. Hanging up should fix the final duration and end the timer. Calling `startTimer()` again should leave the running count alone instead of throwing, and calling it after hang-up should do nothing.

`timeCount` is meant to be the length of the call in seconds, but what it holds is the number of times `timerTask` has run. Each run sets it to its previous value plus one. That equals the duration only if every tick arrives exactly one second after the last one and the first arrives after a full second. Neither condition holds with `timer.schedule(timerTask, 0, 1000)`.

The first error is constant. With a delay of 0 the first tick runs at once, so `timeCount` goes from 0 to 1 as soon as counting starts. After 59.9 seconds of punctual ticks there have been 60 runs, and the count says 60 although only 59 full seconds have passed. If I derive the value from elapsed time, the same moment gives 59900 / 1000, which is 59 in integer division.

The second error grows. `Timer.schedule` with a period is fixed-delay, so a late tick pushes all later ticks back, and missed ticks are never made up. Suppose ticks run normally up to second 10, leaving the count at 11, and then the device sleeps so that the next tick comes at second 40. Today that tick moves the count to 12. Measured from a start mark, the same tick sets it to 40, so one tick is enough to recover from a gap of any length.

I considered only changing the delay to 1000, or switching to `scheduleAtFixedRate`. The first removes the initial extra second but keeps the drift. The second makes up for late ticks by running them in a burst, but the duration would still be a tally that depends on every tick happening. Recording the start and subtracting is simpler to trust, because a tick then only refreshes the value. For the clock I use `SystemClock.elapsedRealtime()`, since it keeps counting during deep sleep and does not move when the user or the network changes the wall-clock time.

The tick period needs a second look once the value is rounded down. With a one-second period, a tick at 2.999 seconds gives 2 and the next at 4.001 gives 4, so the display would skip 3. I therefore tick every 250 ms, which leaves room for ordinary lateness. This does not mean four view updates a second, because `ObservableInt.set` notifies only when the value differs from the current one.

Hanging up is the other half of the need. `hanUp()` calls `SipCallManager.hangUp()` and `finish()`, and neither line touches `timer`, so the count and its background thread go on unless something else cancels them. `timer` is public, so the activity probably can and perhaps does cancel it on its way out, but the duration should not depend on that. I add `stopTimer()` and call it first in `hanUp()`, so that the time spent in the SIP hang-up itself is not counted. It brings `timeCount` up to date once more, marks the call as ended and cancels the timer. If counting never started, `timeCount` stays at 0.

Two threads are now involved in state that has to agree: taps come in on the main thread, while `timerTask` runs on the timer's thread. `Timer.cancel()` does not interrupt a task that is already running, so a tick in progress could otherwise write after the final value is set. I guard `callStartedAt` and `callEnded` with one lock, and the task checks `callEnded` inside it. Scheduling and cancelling also happen under this lock, so a stop cannot slip in between recording the start and scheduling the task. The timer thread does not hold its own queue lock while it runs a task, so this nesting cannot deadlock with it.

`startTimer()` needs rules for repeated use, because a `TimerTask` can be scheduled only once and a second call currently throws `IllegalStateException`. A second call now returns early and keeps the original start, which is the right reading for a duration: the call began when it first began. A call after `stopTimer()` also returns early, because a cancelled `Timer` would reject the task and the screen is closing anyway.

For callers the surface stays compatible. `SipCallTalkingActivity` builds the view model from an application and a title model, and the constructor is unchanged. `timeCount` and `timer` keep their names and types, and a further `timer.cancel()` from outside is harmless because cancelling twice is allowed. Code that scheduled its own task on `timer` after a hang-up would now fail; I think that is unlikely, but it still has to be checked. A call ended by the other side does not go through `hanUp()`, so `stopTimer()` is public, and the screen can use it for that case.

A test should control the elapsed-time clock and pin down four things. The count is 0 right after `startTimer()`. It is 40 after a jump to 40 seconds followed by a single tick. A second `startTimer()` neither throws nor resets the count. After `hanUp()`, advancing the clock leaves `timeCount` at its final value, and a further `startTimer()` changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Backs an in-call SIP screen. clickListener sends hang-up, unlock and speaker-toggle taps to
- * SipCallManager. Once startTimer is called, a java.util.Timer adds one to timeCount every second.
+ * SipCallManager. Once startTimer is called, a java.util.Timer keeps timeCount at the whole seconds
+ * elapsed since then, until stopTimer (called on a hang-up tap) ends the count.
  * timeCount and enableVoice are data-binding observables for the view to show call duration and
  * speaker state.
  */
 package com.telnevio.zhongnan.zncommunity.ui.sip
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
@@ -25,18 +27,28 @@
     val enableVoice = ObservableBoolean(true)
     val timer = Timer()
 
+    // The main thread and the Timer's thread share these two fields; use them only under clockLock.
+    private var callStartedAt = NOT_STARTED
+    private var callEnded = false
+    private val clockLock = Any()
+
     /**
-     * Runs on the Timer's own background thread, not the main thread, and adds one to the
-     * elapsed-second count on each tick.
+     * Runs on the Timer's own background thread, not the main thread, and brings the
+     * elapsed-second count up to date on each tick until the call has ended.
      */
     private val timerTask = object : TimerTask() {
         override fun run() {
-            timeCount.set(timeCount.get() + 1)
+            synchronized(clockLock) {
+                if (!callEnded) {
+                    updateTimeCount()
+                }
+            }
         }
     }
 
     val clickListener = object : Listener {
         override fun hanUp() {
+            stopTimer()
             SipCallManager.hangUp()
             finish()
         }
@@ -72,10 +84,43 @@
     }
 
 
+    /**
+     * Starts the call duration at zero. Only the first call counts: a later one leaves the running
+     * count alone, and a call after stopTimer does nothing.
+     */
     fun startTimer() {
-        // The first tick runs at once and then every 1000 ms; a TimerTask can be scheduled only
-        // once, so a second call throws IllegalStateException.
-        timer.schedule(timerTask, 0, 1000)
+        synchronized(clockLock) {
+            if (callStartedAt != NOT_STARTED || callEnded) {
+                return
+            }
+            callStartedAt = SystemClock.elapsedRealtime()
+            // Ticks only refresh the count. They come several times a second so that a slightly
+            // late one does not make the shown duration skip a second.
+            timer.schedule(timerTask, 0, TICK_MILLIS)
+        }
+    }
+
+    /**
+     * Sets timeCount to the final call duration and cancels the timer for good. Further calls do
+     * nothing.
+     */
+    fun stopTimer() {
+        synchronized(clockLock) {
+            if (callEnded) {
+                return
+            }
+            callEnded = true
+            updateTimeCount()
+            timer.cancel()
+        }
+    }
+
+    /** Call only with clockLock held. */
+    private fun updateTimeCount() {
+        if (callStartedAt != NOT_STARTED) {
+            val elapsedMillis = SystemClock.elapsedRealtime() - callStartedAt
+            timeCount.set((elapsedMillis / MILLIS_PER_SECOND).toInt())
+        }
     }
 
     interface Listener {
@@ -88,4 +133,10 @@
     interface CallStateCallback {
         fun onHangUp()
     }
+
+    companion object {
+        private const val NOT_STARTED = -1L
+        private const val TICK_MILLIS = 250L
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
